Countdowns carry a themeId that is stored and read back with every row, but there is no way to ask for the countdowns of one theme. Today a caller can only look them up by device or by id, so any screen or cleanup that works per theme has to pull rows from every device and filter them by hand. Please add lookups by theme within one uid, with and without the pause filter and in the same order as the device lookups. Also add a way to remove a theme's countdowns when that theme goes away. Countdowns that have no theme must not cause a crash, and must not be wiped by accident.

The DAO maps sixteen countdown columns in getContentValues and getSingleData, and themeId is one of them. It is written on every replace or insert and set back on the object when a row is read. Yet every read method filters on deviceId or countdownId. Nothing filters on themeId, so the column can be stored and loaded but never queried. A countdown probably belongs to a theme in the app's scene or theme feature. Anything that wants "the countdowns of this theme" has to list countdowns device by device and compare getThemeId itself, which is clumsy and easy to get wrong.

The device lookups already show the shape the theme lookups should take. selCountdownsByDevice builds a clause with String.format over column names. It appends " order by createTime asc" to the clause itself, because that is how getListData receives ordering here, and it binds values through a String array. The isPause overload adds a third condition and binds the int as text through isPause + "". I want the theme lookups to look exactly like that, so a reader who knows one can read the other. I also want them to return rows in the same oldest-first order, so a theme list and a device list of the same countdowns line up.

So I am adding selCountdownsByTheme(uid, themeId) right after the two-argument device lookup. An overload taking isPause goes right after the device lookup that takes isPause. Keeping each one beside its device counterpart makes the parallel obvious. For uid u1 and theme t1, the first builds "uid=? and themeId=? order by createTime asc" with args {u1, t1}. The second, with isPause 0, builds "uid=? and themeId=? and isPause=? order by createTime asc" with args {u1, t1, "0"}. Today neither call exists, and the only route to the same rows is a device-by-device scan.

The edge case that matters is a null themeId. Countdowns created outside any theme probably have none, since themeId is read with getString and nothing fills it with a default. Android refuses a null value in the bind array with an IllegalArgumentException. Even if it did not, "themeId = NULL" never matches in SQL. So when themeId is null the select methods switch to "uid=? and themeId is null" and bind only uid, or uid plus isPause for the overload. With u1 and a null theme, the clause becomes "uid=? and themeId is null order by createTime asc" with args {u1}. That turns a crash into a sensible answer: the unthemed countdowns of that user.

For removal I am adding delCountdownsByTheme(uid, themeId) after delCountdown. It keeps that method's rule that uid is always part of the match, so another user's countdowns under the same theme id are left alone. Here I deliberately do not give null the "is null" meaning. A theme going away is the reason to call this. A null argument almost certainly means the caller had no theme at hand, and treating it as "delete every countdown that has no theme" would silently wipe the user's standalone timers. So a null themeId makes the delete do nothing. Ignoring a null is safer than deleting more than the caller meant.

I considered one generic selector that takes a column name and value and rewiring the device lookups through it. That would change methods that LocalDataApi and other callers depend on, for no gain to them. The existing device clauses also carry their own spacing quirks, and I would rather not disturb them. I also considered accepting themeId in the existing device methods as an extra filter. But a theme can span several devices, so a device-scoped query cannot answer the per-theme question. Separate, additive methods leave every current call compiling and returning what it returns now.

Nothing else in the file needs to change. getContentValues already writes themeId and getSingleData already reads it back, so the new queries see the same values the rest of the DAO stores. The two mapping methods stay in step because I touch neither. insertData, updCountdown and the countdownId-based lookups are untouched. The stored format and column names stay as they are, so data saved by earlier builds is queried correctly.

The file header says rows are scoped by uid and deviceId. That is still true, but it would now be incomplete, so I am extending it to say rows can also be listed or removed by themeId within one uid. The rest of its description of how reads and writes flow still holds, since the new methods go through getListData and deleteData in the same way.

A test should pin down several things. Rows under one uid and theme come back ordered by createTime ascending, and a row under the same theme but a different uid is excluded. The isPause overload returns only rows with the matching pause flag. A null themeId on the select returns exactly the rows whose themeId is null rather than throwing. Deleting by theme removes only that user's rows for that theme. Deleting with a null theme leaves the table unchanged.

One more check belongs in that test: rows with a non-null themeId must never show up in the null-theme listing. That guards the "is null" branch against a careless rewrite that binds a null and hopes for the best.

@@ -1,7 +1,8 @@
 /*
  * Stores countdown rows in the countdown table, each keyed by countdownId and scoped by uid and
- * deviceId. Read methods build a where clause with bound arguments and hand it to the inherited
- * getListData or getData. Writes go through replaceData, deleteData, or an insertData keyed on
+ * deviceId, and can also be listed or removed by themeId within one uid. Read methods build a
+ * where clause with bound arguments and hand it to the inherited getListData or getData. Writes
+ * go through replaceData, deleteData, or an insertData keyed on
  * countdownId. getContentValues and getSingleData are the two directions of one column mapping, so
  * a column added to one has to be added to the other.
  */
@@ -32,6 +33,22 @@
         // the clause reads uid=? and deviceId=?  order by createTime asc, with args {u1, d1}.
         whereClause +=" order by createTime asc";
         String[] whereArgs = new String[]{uid, deviceId};
+        return super.getListData(whereClause, whereArgs);
+    }
+
+    /**
+     * Lists the countdowns of one theme within one uid, oldest createTime first. A null themeId
+     * matches the countdowns that belong to no theme.
+     */
+    public List<Countdown> selCountdownsByTheme(String uid, String themeId) {
+        if (themeId == null) {
+            String whereClause = String.format("%s=? and %s is null", "uid", "themeId");
+            whereClause += " order by createTime asc";
+            return super.getListData(whereClause, new String[]{uid});
+        }
+        String whereClause = String.format("%s=? and %s=?", "uid", "themeId");
+        whereClause += " order by createTime asc";
+        String[] whereArgs = new String[]{uid, themeId};
         return super.getListData(whereClause, whereArgs);
     }
 
@@ -47,6 +64,23 @@
     }
 
     /**
+     * Like the two-argument theme lookup, but only rows whose isPause equals the given value.
+     */
+    public List<Countdown> selCountdownsByTheme(String uid, String themeId, int isPause) {
+        if (themeId == null) {
+            String whereClause = String.format("%s=? and %s is null and %s=?",
+                    "uid", "themeId", "isPause");
+            whereClause += " order by createTime asc";
+            return super.getListData(whereClause, new String[]{uid, isPause + ""});
+        }
+        String whereClause = String.format("%s=? and %s=? and %s=?",
+                "uid", "themeId", "isPause");
+        whereClause += " order by createTime asc";
+        String[] whereArgs = new String[]{uid, themeId, isPause + ""};
+        return super.getListData(whereClause, whereArgs);
+    }
+
+    /**
      * Matches countdownId within one uid.
      */
     public Countdown selCountdown(String uid, String countdownId) {
@@ -75,6 +109,19 @@
         String[] whereArgs = new String[]{uid, id};
         // Deletes only when both uid and countdownId match, so a row with the same id under
         // another uid is left alone.
+        super.deleteData(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the countdowns of one theme within one uid. A null themeId deletes nothing, so
+     * countdowns that belong to no theme are never removed by mistake.
+     */
+    public void delCountdownsByTheme(String uid, String themeId) {
+        if (themeId == null) {
+            return;
+        }
+        String whereClause = String.format("%s=? and %s=? ", "uid", "themeId");
+        String[] whereArgs = new String[]{uid, themeId};
         super.deleteData(whereClause, whereArgs);
     }
 
